When a required view is missing from the offer-link layout, the binding's error names only the resource ID that failed. For several views that ID has nothing to do with the field that code uses. The view stored as `contentLayout` has the ID `constraintLayout14`, and `linkLayout` has the ID `constraintLayout4`. Anyone reading the crash has to work back from a meaningless layout ID to the binding field.

The error should also name the binding field the missing view was meant to fill. The existing message text should stay as its prefix.

Today `bind` looks up each required child in a fixed order inside the `missingId` block. Before each lookup it stores the current resource ID in the local `id`. On the first null it breaks out of the block. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in `bind` already point out the awkward part: IDs and field names differ, and `constraintLayout14` and `constraintLayout4` end up in `contentLayout` and `linkLayout`.

So the message is correct but only half useful. Suppose `constraintLayout14` is renamed or dropped from the layout. The crash reads "Missing required view with ID: br.com.velvilor.app:id/constraintLayout14". Nothing in that text says which binding member is affected. The fragment that uses this binding only touches `getRoot()` directly, but a crash tied to a field name is much easier to trace back through code than one tied to a numbered layout ID.

I want the same message with the field name after it, in parentheses. For that example the new text becomes "Missing required view with ID: br.com.velvilor.app:id/constraintLayout14 (field contentLayout)". Take the case the existing comment already uses: the first three views are found but `ed_offer_link` is not. The message now ends "...id/ed_offer_link (field linkEditText)" where today it ends right after the resource name. Keeping the old text as the prefix means anyone matching on the start of the message still matches.

One option is to track a second local, a field-name string, next to `id` and set it before every lookup. That would touch all eleven lookups, and every future lookup would need two assignments kept in step. Instead I map the ID back to its field in one small private static helper, `fieldNameFor`, placed after `bind`. It compares `id` against each of the eleven `R.id` constants with an if-chain. I use an if-chain rather than a `switch` because resource IDs are not guaranteed to be compile-time constants under current build settings, and a `switch` on them would stop compiling if they are not. The helper runs only on the failure path, so its cost does not matter.

On edge cases: when control reaches the throw, `id` always holds one of the eleven constants, because every break happens right after an assignment to `id`. The helper's final fallback is therefore unreachable in practice. It still needs a return value to compile, and "unknown" keeps the message well-formed if a lookup is ever added without a matching branch. The success path is untouched, and so are the two kinds of `ClassCastException`: the one from a view of the wrong class under `ed_offer_link` and the one from a non-`ConstraintLayout` root. The exception type also stays `NullPointerException`.

Three comments have to follow the change, or they become false or incomplete. The class header says `bind` throws naming the first ID not found; it should also mention the field. The worked example about `ed_offer_link` says the exception names that resource; it should say it also names `linkEditText`. The comment above the throw describes the message as prefix plus resource name; it needs the parenthesised field added. I also extend the comment on the ID/field mismatch so it points out that the error now maps the failing ID back to its field.

No caller changes are needed. The fragment calls `inflate(inflater, container, false)` and `getRoot()`, and neither their signatures nor their results change. The only visible difference is the longer exception message on a broken layout.

A test should inflate a layout missing one view and check the message. Inflating a variant without `constraintLayout14` should give a message that starts with "Missing required view with ID: ", contains the `constraintLayout14` resource name, and ends with "(field contentLayout)". A second case, missing only `view_line_divider`, should end with "(field dividerView)". That confirms the last lookup in the order is mapped too, and that the earlier ten views being present does not affect which field is named.

@@ -3,7 +3,8 @@
  * a TextInputLayout, a ScrollView, title and subtitle text views and a divider view. inflate
  * builds the view tree from R.layout.fragment_offer_link_add and hands its root to bind. bind
  * looks up every child by ID and either returns a binding holding all of them or throws naming the
- * first ID not found. Each field is assigned once, in the private constructor.
+ * first ID not found together with the field it was meant to fill. Each field is assigned once, in
+ * the private constructor.
  */
 package br.com.velvilor.app.databinding;
 
@@ -111,10 +112,11 @@
     int id;
     // Lookups run in a fixed order, contentLayout first and dividerView last. For example, if the
     // first three views are found but ed_offer_link is not, the block is left with id equal to
-    // R.id.ed_offer_link, and the exception names that resource.
+    // R.id.ed_offer_link, and the exception names that resource and the linkEditText field.
     missingId: {
       // IDs and field names differ: constraintLayout14 is stored as contentLayout, which is a
-      // LinearLayout, and constraintLayout4 is stored as linkLayout.
+      // LinearLayout, and constraintLayout4 is stored as linkLayout. The error thrown for a missing
+      // view maps the failing ID back to its field so the two can be matched up.
       id = R.id.constraintLayout14;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -192,7 +194,49 @@
     // The statement label and this local variable share the name missingId; labels have their own
     // namespace, so this is an ordinary String.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the full resource name of the ID that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is the fixed prefix, the full resource name of the ID that failed and, in
+    // parentheses, the binding field that view would have been stored in.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    // Maps each required ID to the field holding its view, since several IDs do not match their
+    // field names. Compared one by one because resource IDs may not be compile-time constants.
+    if (id == R.id.constraintLayout14) {
+      return "contentLayout";
+    }
+    if (id == R.id.constraintLayout4) {
+      return "linkLayout";
+    }
+    if (id == R.id.container_field) {
+      return "containerField";
+    }
+    if (id == R.id.ed_offer_link) {
+      return "linkEditText";
+    }
+    if (id == R.id.input_layout_link) {
+      return "linkInputLayout";
+    }
+    if (id == R.id.label_link) {
+      return "linkLabel";
+    }
+    if (id == R.id.ll_container) {
+      return "linearContainer";
+    }
+    if (id == R.id.scrollView4) {
+      return "scrollView";
+    }
+    if (id == R.id.tv_label_subtitle) {
+      return "subtitleText";
+    }
+    if (id == R.id.tv_label_title) {
+      return "titleText";
+    }
+    if (id == R.id.view_line_divider) {
+      return "dividerView";
+    }
+    return "unknown";
   }
 }
